The home pager tells its two tabs apart by bare 0 and 1. Those numbers recur in the page list, the start index clamp, the status rule, the page creation and the feed's back and close handlers, so a reader must remember which is which and a new tab means hunting them all down. The page declaration also buries the status rule and both pages' construction inside nested lambdas, and the feed callbacks are handed something the component already holds. Make the tabs readable by name and the declaration short. Behaviour, saved page keys and what callers use must not change.

The declaration of `pages` does four jobs at once. It wires the pager, decides each child's lifecycle status, maps the launch values into `ConversationArgs`, and builds both page wrappers. All of it hangs off the integers 0 and 1, which appear in `listOf(0, 1)`, in `coerceIn(0, 1)`, in the `0 ->` branch of the status rule, in `if (page == 0)`, and again in the two `selectTab(0)` calls in `FeedCallbacks`. Nothing ties these together except the reader's memory that 0 is the conversation and 1 is the image feed.

The cost is mostly about the next change. The list and the clamp both state how many tabs there are, so adding a tab to one and forgetting the other leaves a page that cannot be the start page. The status rule and the page creation each restate which number is the conversation. None of these is wrong today, but each is a separate copy of the same fact, and the comments have to spell out page 0 and page 1 to make up for it.

I want one place that says what the tabs are, so I add `CONVERSATION_TAB`, `IMAGINE_TAB` and `TAB_KEYS` as file-private declarations. The page list becomes `TAB_KEYS` and the clamp becomes `coerceIn(TAB_KEYS.indices)`, so the upper bound follows from the list. With an `initialTabIndex` of 5, the present `coerceIn(0, 1)` gives 1. The indices of a two-element list are 0..1, so the new line gives 1 as well and the Imagine tab opens. With -1 both give 0 and the conversation opens.

An enum of tabs is the obvious alternative, and in a fresh file I might choose it. Here `pages` is typed `Value<ChildPages<Int, Any>>` and the pager is given `Int.serializer()`, so the integer keys are part of the public type and probably end up in saved state. An enum would change both, or need conversion at each edge. Outside this class, the pager screen compares `pages.selectedIndex` with an index and passes that index to `selectTab`, so plain integers are also what callers work with. Named constants give the readability without touching any of that.

The one subtlety is that these values serve as keys and as positions. `Pages` takes a list of keys and a selected index, the status rule receives an index, the creation lambda receives a key, and `selectTab` hands its argument to `navigation.select` as an index. That only works with one set of constants because each key equals its position in the list. It is true today by accident of writing 0 and 1 in order, so I put it in a comment beside the constants, where someone reordering the list would read it.

Next I move the status rule out into `tabStatus(index, selectedIndex)`. Inside the lambda the parameter `pages` shadows the property being initialised, which is easy to misread, and the function needs only the selected index anyway. The branch order must stay as it is: the selected index is checked first and the conversation second. With the Imagine tab selected, index 1 gives `RESUMED` and index 0 gives `CREATED`, before and after. With the conversation selected, index 0 gives `RESUMED` because the first branch wins, and index 1 falls to `DESTROYED`. Swapping the first two branches would leave a selected conversation merely created.

Page construction moves into `conversationPage` and `imaginePage`, leaving the creation lambda as a two-way `when`. I keep `else` for the Imagine side rather than testing for its key, because the `when` has to be exhaustive over `Int` and the present `else` already catches everything that is not 0. The arguments themselves are untouched: a null initial conversation id still yields a null id through `?.id`, the query and model id go through as given, and the feed still gets `SeedArgs(MainFeedSource, showCloseAll = false)`.

For those functions to reach the launch config and the two factories, the three constructor parameters become private properties. The names, types and order stay, so the home factory, which passes its five arguments positionally, keeps compiling. Initialisation order deserves care, since the pager may well create children while `pages` is still being initialised. Properties declared in the primary constructor are assigned before any property initialiser in the body runs, so the functions find them set. For the same reason I do not add a stored callbacks object further down the class, which could still be null at that moment.

`FeedCallbacks` is an inner class, yet it takes a `callbacks` parameter that hides the outer property of the same name and is always given that very object. Dropping the parameter means `callbacks.onUpsell(source)` resolves to the component's own property, which is the same instance. A fresh `FeedCallbacks` is still made with every feed. `onClose` now goes through `onNavigateBack`, since the comment above them already says that both return to the conversation, and that leaves a single line deciding where the feed sends the user.

The comments need to follow the code. The doc on `pages` names the keys as the ints 0 and 1, which would be correct but would repeat the numbers I am trying to keep in one spot, so it now speaks of `TAB_KEYS`, the Imagine tab and the conversation. The remark about the conversation not being rebuilt travels with the status rule, and the one about a new feed on each selection travels with `imaginePage`.

A test should pin behaviour that this work must not move. Starting with `initialTabIndex` at 5 and at -1 should select indices 1 and 0. Switching to the Imagine tab and back should keep the same `ConversationPage` instance but produce a new `ImaginePage` on the next visit. Calling back and close on the feed's callbacks should each select index 0, and an upsell from the feed should reach the conversation callbacks with its source string unchanged.

@@ -27,6 +27,11 @@
 import grok.homeandhistory.Home
 import kotlinx.serialization.builtins.serializer
 
+// The tab keys double as page indices: each key equals its position in TAB_KEYS.
+private const val CONVERSATION_TAB = 0
+private const val IMAGINE_TAB = 1
+private val TAB_KEYS = listOf(CONVERSATION_TAB, IMAGINE_TAB)
+
 /**
  * The home page of the home-and-history pager: its tabs, the conversation first, opened with the page's launch values, and
  * Imagine's main feed (the image feed component that RootComponent's home factory is given), made only while its tab is
@@ -34,44 +39,52 @@
  */
 class HomeComponent(
     componentContext: ComponentContext,
-    config: Home,
-    conversationComponentFactory: ConversationComponentFactoryImpl,
-    imageFeedComponentFactory: ImageFeedComponentFactory,
+    private val config: Home,
+    private val conversationComponentFactory: ConversationComponentFactoryImpl,
+    private val imageFeedComponentFactory: ImageFeedComponentFactory,
     private val callbacks: ConversationCallbacks,
 ) : ComponentContext by componentContext {
     private val navigation = PagesNavigation<Int>()
 
     /**
-     * Page keys are the ints 0 and 1. The start index is clamped, so an initialTabIndex of 5 opens
-     * page 1 and -1 opens page 0. The pager handles the back button.
+     * Page keys are the entries of TAB_KEYS. The start index is clamped, so an initialTabIndex of 5
+     * opens the Imagine tab and -1 opens the conversation. The pager handles the back button.
      */
     val pages: Value<ChildPages<Int, Any>> =
         childPages(
             source = navigation,
             serializer = Int.serializer(),
-            initialPages = { Pages(listOf(0, 1), config.initialTabIndex.coerceIn(0, 1)) },
-            pageStatus = { index, pages ->
-                when (index) {
-                    pages.selectedIndex -> ChildNavState.Status.RESUMED
-                    // Page 0 stays created while page 1 is shown, so the conversation is not
-                    // rebuilt on return.
-                    0 -> ChildNavState.Status.CREATED
-                    else -> ChildNavState.Status.DESTROYED
-                }
-            },
+            initialPages = { Pages(TAB_KEYS, config.initialTabIndex.coerceIn(TAB_KEYS.indices)) },
+            pageStatus = { index, pages -> tabStatus(index, pages.selectedIndex) },
             handleBackButton = true,
         ) { page, context ->
-            if (page == 0) {
-                // A null initial id passes a null conversation id. The query and the model id are
-                // passed as given.
-                val args = ConversationArgs(config.initialConversationId?.id, config.initialConversationQuery, config.initialConversationModelId)
-                ConversationPage(conversationComponentFactory.create(context, args, callbacks))
-            } else {
-                // A new feed is made each time page 1 is selected, because leaving it destroys the
-                // old one.
-                ImaginePage(imageFeedComponentFactory.create(context, FeedCallbacks(callbacks), SeedArgs(MainFeedSource, showCloseAll = false)))
+            when (page) {
+                CONVERSATION_TAB -> conversationPage(context)
+                else -> imaginePage(context)
             }
         }
+
+    private fun tabStatus(index: Int, selectedIndex: Int): ChildNavState.Status =
+        when (index) {
+            selectedIndex -> ChildNavState.Status.RESUMED
+            // The conversation stays created while the Imagine tab is shown, so it is not rebuilt
+            // on return.
+            CONVERSATION_TAB -> ChildNavState.Status.CREATED
+            else -> ChildNavState.Status.DESTROYED
+        }
+
+    private fun conversationPage(context: ComponentContext): ConversationPage {
+        // A null initial id passes a null conversation id. The query and the model id are passed
+        // as given.
+        val args = ConversationArgs(config.initialConversationId?.id, config.initialConversationQuery, config.initialConversationModelId)
+        return ConversationPage(conversationComponentFactory.create(context, args, callbacks))
+    }
+
+    private fun imaginePage(context: ComponentContext): ImaginePage {
+        // A new feed is made each time the Imagine tab is selected, because leaving it destroys
+        // the old one.
+        return ImaginePage(imageFeedComponentFactory.create(context, FeedCallbacks(), SeedArgs(MainFeedSource, showCloseAll = false)))
+    }
 
     fun selectTab(index: Int) {
         navigation.select(index)
@@ -81,11 +94,11 @@
     fun openMediaLibrary() = callbacks.onMediaLibraryOpened()
 
     /** The Imagine tab's feed: back and close select the conversation; an opened image is a feed on the root above home. */
-    private inner class FeedCallbacks(private val callbacks: ConversationCallbacks) : ScreenCallbacks {
+    private inner class FeedCallbacks : ScreenCallbacks {
         // Back and close both return to the conversation page instead of leaving home.
-        override fun onNavigateBack() = selectTab(0)
+        override fun onNavigateBack() = selectTab(CONVERSATION_TAB)
 
-        override fun onClose() = selectTab(0)
+        override fun onClose() = onNavigateBack()
 
         override fun openUpsell(source: String) = callbacks.onUpsell(source)
 
